The sex labels on the create-archive form don't always match the checkboxes. Checking a box darkens its label and greys the other. Unchecking a box, by tapping it again or through an ID-card scan whose gender isn't recognised, clears the chosen sex but leaves that label dark. The form then looks as if a sex is selected, while the save button stays in its incomplete style and saving asks the user to choose a sex. Both labels should always reflect the current state of their own checkbox, including after a box is unchecked.

Today each checkbox listener sets the label colours only in its checked branch. Checking the man box sets tvMan to text_222 and tvWoman to gray_999, and the woman box does the reverse. The unchecked branch only sets sex to 0 and calls checkIsWrite. So when a box goes from checked to unchecked, nothing touches the colours, and the label keeps the dark colour from when it was checked.

This can happen in two ways. The user can tap an already checked box to clear it. The OCR callback can also reach its final else branch when the gender text is neither 男 nor 女. That branch calls setChecked(false) on both boxes and then sets sex to 0. In both cases sex ends up 0, and checkIsWrite shows the incomplete background. The label colours, however, still say a sex is chosen.

Take an example. The man box is checked, so tvMan is text_222 and tvWoman is gray_999. The user taps the man box again. Under the present lines, sex becomes 0 and the save background becomes shape_create_archives, but tvMan stays text_222. Under the new lines, the same tap also sets tvMan to gray_999, so both labels are grey, which matches the empty choice. A second example: the woman box is checked and a scan comes back with an unrecognised gender. Today tvWoman stays dark after its box is unchecked. Afterwards it turns grey.

I could simply add two more setTextColor calls to each unchecked branch. But the colours really depend on the state of both boxes, not on which listener happens to run. So I will derive them from that state in one small private helper. It colours tvMan from checkboxMan.isChecked() and tvWoman from checkboxWoman.isChecked(), using text_222 when checked and gray_999 otherwise. Both listeners call it once after their if/else, followed by the checkIsWrite call they already make in each branch. The four hard-coded colour lines go away. This also keeps the two listeners truly mirror images, so the comment above the woman listener only needs to say it mirrors the man box with sex 2. The part about swapped colours would no longer describe anything.

Order inside the listeners matters. When the man box is checked while the woman box is checked, checkboxWoman.setChecked(false) runs first and fires the woman listener. CompoundButton sets its checked state before calling the listener, so checkboxMan.isChecked() is already true at that point. The helper therefore paints man dark and woman grey even in that nested call. The woman listener sets sex to 0 and checkIsWrite shows the incomplete background. Then the man listener continues, sets sex to 1, repaints the labels the same way and calls checkIsWrite, which sets the complete background when name, ID number and phone are also filled. The final sex value is unchanged from today: 1 or 2 when a box is checked, 0 when one is unchecked.

The OCR path needs no code of its own. Its setChecked(true) calls already go through the listeners. Its setChecked(false) calls fire a listener only for a box that was checked, and that listener now greys the label. A box that was already unchecked has a grey label if every change has gone through the helper. I will only adjust the comment in that else branch so it says the listeners grey the labels. showSexDialog is deliberately left alone. It still sets only sex and, as its doc says, leaves the checkboxes and colours untouched.

I will not add an initial call to the helper in initData. The layout probably already shows both labels grey with both boxes unchecked, and changing the first appearance is outside this fix.

A test should check a few states. Check man, then uncheck it: both labels should be gray_999 and sex 0. Check man and then woman: tvMan should be gray_999, tvWoman text_222 and sex 2. With woman checked, an OCR result with an unrecognised gender should leave both labels grey and sex 0, with the save background back to shape_create_archives.

@@ -128,32 +128,30 @@
                     // Set after the other box has been unchecked, whose listener sets sex to 0, so
                     // this assignment is the one that lasts.
                     sex = 1;
-                    tvMan.setTextColor(ContextCompat.getColor(mContext, R.color.text_222));
-                    tvWoman.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
-                    checkIsWrite();
                 } else {
                     // 0 means no sex chosen, and both checkIsWrite and addArchives treat it as
                     // missing.
                     sex = 0;
-                    checkIsWrite();
                 }
+                // The labels follow both boxes' current state, so unchecking a box also greys its
+                // label.
+                updateSexLabels();
+                checkIsWrite();
             }
         });
 
-        // Mirrors the man box, with sex 2 and the two text colours swapped.
+        // Mirrors the man box, with sex 2.
         checkboxWoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     checkboxMan.setChecked(false);
                     sex = 2;
-                    tvMan.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
-                    tvWoman.setTextColor(ContextCompat.getColor(mContext, R.color.text_222));
-                    checkIsWrite();
                 } else {
                     sex = 0;
-                    checkIsWrite();
                 }
+                updateSexLabels();
+                checkIsWrite();
             }
         });
         /**
@@ -210,6 +208,16 @@
         // Reached only when name, ID number and phone are non-empty after trimming and sex is 1 or
         // 2.
         tvSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_change_phone));
+    }
+
+    /**
+     * Colours each sex label from its own checkbox: text_222 when checked, gray_999 otherwise.
+     */
+    private void updateSexLabels() {
+        tvMan.setTextColor(ContextCompat.getColor(mContext,
+                checkboxMan.isChecked() ? R.color.text_222 : R.color.gray_999));
+        tvWoman.setTextColor(ContextCompat.getColor(mContext,
+                checkboxWoman.isChecked() ? R.color.text_222 : R.color.gray_999));
     }
 
 
@@ -430,6 +438,7 @@
                         sex=2;
                         checkboxWoman.setChecked(true);
                     }else {
+                        // Unchecking a checked box fires its listener, which greys its label.
                         checkboxMan.setChecked(false);
                         checkboxWoman.setChecked(false);
                         sex=0;
